Entries that carry more than one placeholder cannot be filled in one lookup. The replace helpers take a single old/new pair, so a caller needing two substitutions has to run a second pass over the result. That second pass also scans text inserted by the first, so a value that happens to contain another placeholder's name gets replaced again.

I want a lookup that fills several placeholders at once. Each inserted value should be taken literally. There should also be an if-set form in which a missing value leaves its placeholder alone.

Existing single-placeholder lookups must keep returning exactly what they return today.

Today the table offers three replace helpers. Two are `getStringReplaced` overloads that take one `oldStr` and one replacement, as a String or a char array. The third is `getStringReplacedIfSet`, which skips the substitution when `newStr` is null. All of them funnel into the private `replaceAll(char[], char[], char[])`.

That method loops. Each pass searches from `from` for the first full match, builds a fresh array of the spliced result, and sets `from` just past the inserted text. Inserted text is therefore never matched again within one call. That is the property the route test relies on: "<target>" replaced by "<target> Gate" gives "Proceed to <target> Gate" and does not loop.

The gap is that this guarantee holds for only one placeholder. An entry such as "From <a> to <b>" needs two calls. With the public API, the caller looks up a String with the first replacement and then has to substitute the second one some other way. That second pass runs over the already-filled text. If the value chosen for `<a>` contains the literal "<b>", the second pass rewrites it.

The placeholders used in the program are things like "<APP_NAME>", "<coord>" and "<target>". The values come from settings and formatted data, so this is not purely theoretical. It is also wasteful: each pass re-decodes or re-copies the whole entry.

What I want is one pass over the decoded entry that knows all the pairs. At each position it asks whether any placeholder starts there. If one does, the replacement is emitted and scanning resumes after the matched source text. If none does, the character is copied and the scan moves on by one.

Resuming after the matched source text is exactly the current single-key rule expressed in source coordinates. `from = writePos` in the rebuilt array corresponds to the first source character after the match. Because of that, I can make the single-key `replaceAll` delegate to the new multi-key one, wrapping its arguments as one-element arrays. That leaves one matching routine rather than two subtly different ones.

I considered keeping the existing loop and calling it repeatedly, once per pair. That is exactly the behaviour the task complains about, so it is out. I also considered keeping the old loop for the single case and adding a separate multi-key scanner beside it. That keeps two implementations that must agree, and the old one allocates a whole new array for every match. The new scanner appends into a `StringBuffer` and copies out once at the end.

The `StringBuffer` is created lazily on the first match. When nothing matches, the input array itself is returned, as the old comment promised. `StringBuffer` is already used in this class for the error texts, and `append(char[], int, int)`, `append(char[])` and `getChars` are basic members of it.

I need to preserve some details exactly.

The old loop reads `search[0]` before anything else. An empty search array therefore throws when the input is non-empty, and returns the input untouched when the input is empty. The new `matchAt` compares `input[pos] == key[0]` first, so an empty key still throws in the same cases. With empty input the scan loop never runs, so the input is returned.

A partial match must just move on. The old loop does that, and so does the new one: `matchAt` returns -1 and `i` advances by one.

A key longer than the remaining text must not match. The old `matchEnd < result.length` guard ensured that. The new code checks `pos + key.length <= input.length` before comparing the rest.

Overlaps resolve leftmost-first and are non-overlapping. For example, "aaa" with "aa" to "X" gives "Xa" both before and after, because the scan resumes at index 2.

When several keys can match at the same position, I let the first in array order win. That is simple and predictable, and it lets a caller put a longer placeholder ahead of a shorter one that is its prefix.

Walking through an example, take the entry "<a>/<b>" with pairs "<a>" to "<b>" and "<b>" to "x". Chained single replacements give "<b>/<b>" after the first pass and "x/x" after the second. The new lookup matches "<a>" at 0 and emits "<b>", resumes at 3, copies "/", then matches "<b>" at 4 and emits "x". The result is "<b>/x".

For the route test, "Proceed to <target>" with "<target>" to "<target> Gate" matches at 11 and emits the replacement. The scan resumes at the end of the source, so the output is "Proceed to <target> Gate" as before.

The public surface grows by two overloads that mirror the existing pair.

`getStringReplaced(int, String[], String[])` returns a String. Like the single form, it expects every new text to be non-null; a null converts with a NullPointerException, as `newStr.toCharArray()` does today.

`getStringReplacedIfSet(int, String[], String[])` returns char[]. It drops every pair whose new text is null before matching, so those placeholders stay in the text. When every value is null, the search list is empty, `matchAt` always answers -1, and the decoded entry comes back as is. That matches the single form returning the `getChars` array untouched.

The old texts are only converted for pairs that are kept. A null old text paired with a null new text is therefore harmless in the if-set form.

Both overloads take the number of pairs from `oldStrs.length`. A `newStrs` array that is longer is fine. One that is shorter fails with an index error during conversion, which I think is the honest outcome for mismatched arrays.

A small private helper converts the first `count` entries of a String array into char arrays, optionally filtered by whether the matching entry of another array is non-null. It runs twice, once for keys and once for values, with the same filter, so the two arrays stay aligned index for index.

Error markers need no special handling. `getChars` still returns texts like "** 7 bad UTF" or "** 9 out of range". Those contain no angle-bracket placeholders the callers use, and they pass through the scan unchanged unless a key happens to match them. That is what the single form does today as well.

The header comment at the top of the class mentions the replace helpers. I extend it to say they handle one or several placeholders in a single pass that never rescans inserted text. The comments inside `replaceAll` described the old splice-and-restart loop and its `matchEnd + 1` arithmetic. Those lines disappear, so that explanation moves to the new scanner and is reworded to match how it works.

For tests, I would keep the existing route assertion and add several cases. One is the "<a>/<b>" example above, showing that inserted text is not rescanned across keys. One is an if-set call with a null value, showing its placeholder survives. One is a case where two keys share a prefix, showing array order decides. One checks that single-key results for partial and overlapping matches ("xaab" with "ab", "aaa" with "aa") are unchanged. The identity return when nothing matches is worth pinning too, since the multi-key if-set path relies on it when every value is null.

@@ -3,7 +3,8 @@
  * 4-byte offsets, then string data that the offsets index relative to its start. load must run
  * first. Lookups decode an entry through TextLayout.decodeUtf and never throw for a bad index or
  * undecodable data, returning marker text instead. The replace helpers substitute text within a
- * looked-up entry, and getStringAppended adds a suffix.
+ * looked-up entry, either one placeholder or several at once in a single left-to-right pass that
+ * never rescans inserted text, and getStringAppended adds a suffix.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         return getStringReplaced(index, oldStr, newStr.toCharArray());
     }
 
+    public static final String getStringReplaced(int index, String[] oldStrs, String[] newStrs)
+    {
+        // Each oldStrs[i] is replaced by newStrs[i] in one pass over the entry, so text inserted
+        // for one placeholder is never matched again; e.g. "<a>/<b>" with "<a>" -> "<b>" and
+        // "<b>" -> "x" gives "<b>/x". Every new text must be non-null.
+        return new String(replaceAll(getChars(index), toCharArrays(oldStrs, oldStrs.length, null),
+            toCharArrays(newStrs, oldStrs.length, null)));
+    }
+
     public static final char[] getStringReplacedIfSet(int index, String oldStr, String newStr)
     {
         // A null newStr returns the entry unchanged.
@@ -48,6 +58,15 @@
             result = replaceAll(result, oldStr.toCharArray(), newStr.toCharArray());
         }
         return result;
+    }
+
+    public static final char[] getStringReplacedIfSet(int index, String[] oldStrs, String[] newStrs)
+    {
+        // Pairs whose new text is null are left out, so their placeholders stay as they are; when
+        // every new text is null the entry comes back unchanged.
+        char[] result = getChars(index);
+        return replaceAll(result, toCharArrays(oldStrs, oldStrs.length, newStrs),
+            toCharArrays(newStrs, oldStrs.length, newStrs));
     }
 
     public static final char[] getStringAppended(int index, String suffix)
@@ -133,67 +152,95 @@
     // replaces every occurrence of search in input with replacement
     private static char[] replaceAll(char[] input, char[] search, char[] replacement)
     {
-        int matchEnd = -1;
-        int matchStart = -1;
-        boolean found;
-        int writePos = 0;
-        int from = 0;
-        char[] result = input;
-        char[] replaced;
-
-        // Each pass finds the first full match at or after from, splices in replacement and sets
-        // from just past the inserted text, so text inside the replacement is never matched again;
-        // e.g. "a%sb" with "%s" and "XY" gives "aXYb".
-        do
-        {
-            found = false;
-            int remaining;
-            for (int i = from; i < result.length && found != true; i++)
-            {
-                // search[0] is read, so search needs at least one char; a partial match simply
-                // moves on to the next start position.
-                if (result[i] == search[0])
-                {
-                    remaining = search.length;
-                    matchEnd = matchStart = i;
-                    for (int j = 0; j < search.length && matchEnd < result.length && result[matchEnd] == search[j]; j++, matchEnd++)
-                    {
-                        remaining--;
-                        if (remaining == 0)
-                        {
-                            found = true;
-                            // The break skips the matchEnd increment, leaving it on the last
-                            // matched char, which is why the new length subtracts matchEnd + 1;
-                            // e.g. "xaby" matching "ab" at 1 ends with matchEnd 2, giving 1 +
-                            // replacement.length + 1.
-                            break;
-                        }
-                    }
-                }
-            }
-            if (found)
-            {
-                replaced = new char[matchStart + replacement.length + (result.length - matchEnd - 1)];
-                writePos = 0;
-                for (int p = 0; p < matchStart; p++)
-                {
-                    replaced[writePos++] = result[p];
-                }
-
-                for (int p = 0; p < replacement.length; p++)
-                {
-                    replaced[writePos++] = replacement[p];
-                }
-                from = writePos;
-
-                for (int p = matchEnd + 1; p < result.length; p++)
-                {
-                    replaced[writePos++] = result[p];
-                }
-                result = replaced;
-            }
-        } while (found);
-        // The last built array is returned, or the input array itself when nothing matched.
+        return replaceAll(input, new char[][] { search }, new char[][] { replacement });
+    }
+
+    // Replaces every occurrence of each search entry in input with the replacement at the same
+    // position. The scan runs once from left to right: where an entry matches, its replacement is
+    // emitted and scanning resumes just past the matched source text, so text inside a replacement
+    // is never matched again; e.g. "a%sb" with "%s" and "XY" gives "aXYb".
+    private static char[] replaceAll(char[] input, char[][] search, char[][] replacement)
+    {
+        StringBuffer out = null;
+        int copied = 0;
+        int i = 0;
+
+        while (i < input.length)
+        {
+            int key = matchAt(input, i, search);
+            if (key < 0)
+            {
+                // no entry matches here, so a partial match simply moves on by one
+                i++;
+            }
+            else
+            {
+                if (out == null)
+                {
+                    out = new StringBuffer(input.length + replacement[key].length);
+                }
+                out.append(input, copied, i - copied);
+                out.append(replacement[key]);
+                i += search[key].length;
+                copied = i;
+            }
+        }
+
+        if (out == null)
+        {
+            // nothing matched, so the input array itself is returned
+            return input;
+        }
+        out.append(input, copied, input.length - copied);
+        char[] result = new char[out.length()];
+        out.getChars(0, result.length, result, 0);
+        return result;
+    }
+
+    // Returns the index of the first search entry, in array order, that fully matches input at
+    // pos, or -1. Each entry's first char is read, so every entry needs at least one char.
+    private static int matchAt(char[] input, int pos, char[][] search)
+    {
+        for (int k = 0; k < search.length; k++)
+        {
+            char[] key = search[k];
+            if (input[pos] == key[0] && pos + key.length <= input.length)
+            {
+                int j = 1;
+                while (j < key.length && input[pos + j] == key[j])
+                {
+                    j++;
+                }
+                if (j == key.length)
+                {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Converts the first count entries of strs, leaving out each entry whose filter entry is null
+    // when a filter is given, so keys and values filtered alike stay aligned.
+    private static char[][] toCharArrays(String[] strs, int count, String[] filter)
+    {
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (filter == null || filter[i] != null)
+            {
+                kept++;
+            }
+        }
+        char[][] result = new char[kept][];
+        kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (filter == null || filter[i] != null)
+            {
+                result[kept++] = strs[i].toCharArray();
+            }
+        }
         return result;
     }
 }
